When reading the albums of a catalog fails partway, queryAlbums leaves its cursor open, and the log line does not say which catalog was affected or that the list was cut short. Release the cursor however the read ends, and make the logged error say so. The returned list should stay the same.

queryAlbums closes its cursor as the last statement of the try body, after the row loop. That only happens when every row has been read. If moveToNext, or anything else in the loop, throws an SQLException, control jumps to the catch, which logs, and then to the finally, which only calls closeSyncDatabase. The cursor is local to the try body, so neither block can reach it, and it stays open until something else reclaims it. An unchecked exception that is not an SQLException leaks it in the same way.

I declare the cursor next to the albums list, assign it where the query runs, and close it in the finally before closeSyncDatabase. Closing it in the catch as well would be a smaller step, but it would duplicate the code and still miss other exception types. The null check matters because the method returns early when db.isOpen() is false, and because the query itself can throw before anything is assigned. The isClosed check stays as it is today.

The failure is also hard to read from the log. The method deliberately hands back whatever it collected, so a short list looks like a complete one, while the message is only "queryAlbums error". I add the catalog id and the number of albums already read. Suppose catalog "42" matches three albums and moving to the second row throws. Today the caller gets a list of one, the cursor stays open and the log names neither the catalog nor the count. Afterwards the caller gets the same list of one, the cursor is closed, and the log reads "queryAlbums error, catalogId=42, albums read before it: 1". With a database that is not open, the result is an empty list both before and after, with no cursor to close.

The organisation list presenter uses this list, so I keep the partial result instead of turning it into null or an exception. A test should make a cursor fail on its second row, then check that it is closed and that the first album is still returned. A second case should cover a query that throws, where the cursor is still null.

@@ -374,6 +374,8 @@
 
         SQLiteDatabase db = openSyncDatabase(context);
         List<Album> albums = new ArrayList<Album>();
+        // Declared outside the try so that the finally block can close it after a failed read.
+        Cursor cursor = null;
         try {
             if (!db.isOpen()) {
                 return albums;
@@ -430,7 +432,7 @@
             whereArgs = new String[whereArgsList.size()];
             whereArgsList.toArray(whereArgs);
 
-            Cursor cursor = PlutoSqliteInstrumentation.query(db, "t_sync_album",
+            cursor = PlutoSqliteInstrumentation.query(db, "t_sync_album",
                     null,
                     where,
                     whereArgs,
@@ -482,13 +484,15 @@
                     albums.add(album);
                 } while (cursor.moveToNext());
             }
-            // Closes the cursor once all rows are read; the database itself is closed in finally.
-            if (!cursor.isClosed()) {
+        } catch (SQLException e) {
+            // The albums read so far are still returned, so the log says how many there are.
+            Log.e(LOG_TAG, "queryAlbums error, catalogId=" + catalogId
+                    + ", albums read before it: " + albums.size(), e);
+        } finally {
+            // The cursor is null when the database was not open or the query itself failed.
+            if (cursor != null && !cursor.isClosed()) {
                 PlutoSqliteInstrumentation.cursorClose(cursor);
             }
-        } catch (SQLException e) {
-            Log.e(LOG_TAG, "queryAlbums error", e);
-        } finally {
             closeSyncDatabase();
         }
         return albums;
